Once a brand is applied, the app has no way to ask which brand is active. The dealer fields in StaticConfig are overwritten, but the brand itself is not kept anywhere. Callers also cannot tell whether a call to updateStaticDetailsForBrand did anything. An unknown or misspelled name is silently ignored, and the previous brand's details stay in place.

The wanted outcome:
- After a brand is applied, its brand record can be read back.
- A name can be checked against the active brand.
- The update call reports whether the name was applied.

Existing callers that ignore the result keep working unchanged.

Today updateStaticDetailsForBrand resolves the name to an id with getBrandIdByName and switches on it. Each of the three cases writes the dealer names, page links, the launcher list and both base URLs into StaticConfig, then calls StaticConfig.updateNetworkLinks. The default branch does nothing, so an unknown or null name leaves the previous brand's values in place. The method is void. After it returns, nothing records which BrandObject those fields now belong to.

That gap matters because the brand is only half the picture once it is in StaticConfig. The display name, logo resource and endpoint live on the BrandObject, not in StaticConfig. Code that wants them for the active brand has to find the brand name again. MyCarBaseFragment and LoginActivityNew both call getBrandObjectByName with a name they hold on their own. That name is probably carried around outside this class and could drift from what was actually applied.

The silent default is the second half of the problem. HomeScreenTest applies "Honda", then "nobody", then "mercedes". For "nobody" the only observable effect is the absence of change. A caller cannot tell a typo from a deliberate no-op without comparing dealer strings before and after.

I want the class itself to remember the applied brand. I will keep it in a private static field holding the BrandObject, not the id, index or name. Storing the object gives readers the display name, icon and endpoint directly. It also avoids confusion between id and index, which getBrandIndexByName and getBrandIdByName already illustrate: "Honda" gives 2 from one and 3 from the other.

A public getCurrentBrand returns that object, and it stays null until a known brand has been applied. A companion isCurrentBrand(String) compares a name case-insensitively with equalsIgnoreCase, the same way every other lookup in the class matches names. It returns false for null or when nothing has been applied yet.

For the result, I will change updateStaticDetailsForBrand to return a boolean. A local applied flag starts false, and each real case sets it to true. Existing callers use the method as a statement, as they must with a void method, so they still compile and behave the same. The default branch still leaves StaticConfig alone and now leaves the current brand alone too. It returns false.

I considered deriving the active brand from StaticConfig instead, for example by matching DEALER_FULL_NAME back to a brand. The dealer names, such as "Northgate Motors" and "Ridgeway Cars", have nothing in common with the brand names. That mapping would be a second hard-coded table.

I also considered throwing on an unknown name. That would break the present behaviour, which HomeScreenTest exercises with "nobody" and which the comment in the method documents. A boolean keeps that behaviour and still lets a caller react.

The lookup at the top of the method changes from getBrandIdByName to getBrandObjectByName. The id is then taken from the object, or -1 when the result is null. Both helpers run the same ordered, case-insensitive scan of BRAND_NAMES, so bid is exactly what it was for every input. The object is then at hand to store without a second scan. The existing comment about the -1 fall-through stays true and gets reworded to mention the missing object.

In each case the assignment to the current brand goes after StaticConfig.updateNetworkLinks. That way the brand only becomes current once all its fields and links are written. The BRAND_NAMES comment already warns that an entry without its own case changes nothing. I will extend that warning: such an entry now also returns false and does not become current, because only the case bodies set the field. The header comment gains a sentence about the new read-back and result.

Two examples show the difference. Today, applying "Honda" makes DEALER_FULL_NAME "Ridgeway Cars" and returns nothing. Applying "nobody" afterwards changes nothing and also returns nothing. With the change, "Honda" returns true, getCurrentBrand gives the entry with id 3 and display name "Honda", and isCurrentBrand("HONDA") is true. "nobody" then returns false, DEALER_FULL_NAME is still "Ridgeway Cars", and getCurrentBrand still gives the Honda entry. A later "mercedes" returns true and switches the current brand to id 1.

There are some edge cases:
- A null name returns false and never touches the field, since getBrandObjectByName returns null for it.
- getCurrentBrand hands out the shared BRAND_NAMES entry, and BrandObject is mutable. I say so in the comment rather than copying, because the list entries are already handed out the same way by getBrandObjectByName and the picker dialogs.
- Like every other static field written here, the new one is not synchronized. That matches how StaticConfig is already updated.

A test should pin down several things:
- The return values for a known name in any casing, an unknown name and null.
- That getCurrentBrand is unchanged after a rejected name.
- That isCurrentBrand follows the last successful call and is false before any brand is applied.
- That the id of the returned object matches what getBrandIdByName gives for the same name.

@@ -4,7 +4,9 @@
  * resolves it to an id with the same case-insensitive scan of BRAND_NAMES that the other lookups
  * use. It then overwrites the dealer names, page links, launcher button list and both API base
  * URLs before calling StaticConfig.updateNetworkLinks. Everything lands in static fields, so the
- * last brand applied is what every later reader of StaticConfig sees.
+ * last brand applied is what every later reader of StaticConfig sees. That brand is remembered
+ * and can be read back with getCurrentBrand or checked with isCurrentBrand, and
+ * updateStaticDetailsForBrand reports whether the name it was given was applied at all.
  */
 package com.valtevex.appcore;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Order matters only to getBrandIndexByName, which returns a list position. The ids here run 1
 	 * to 3 and match the case labels in updateStaticDetailsForBrand, so an entry added here also
-	 * needs its own case, or applying it changes nothing.
+	 * needs its own case, or applying it changes nothing, returns false and does not become the
+	 * current brand.
 	 */
 	public static final ArrayList<BrandObject> BRAND_NAMES = new ArrayList<BrandObject>() {
 		// The double-brace initializer creates an anonymous ArrayList subclass, which is
@@ -30,14 +33,24 @@
 		}
 	};
 
+	/**
+	 * The brand whose details were last written into StaticConfig by updateStaticDetailsForBrand.
+	 * It stays null until a known brand has been applied, and an unknown name does not reset it.
+	 */
+	private static BrandObject _currentBrand = null;
+
 	/*
 	 * A method to update the static configuration details for a brand: dealer names and pages, launcher buttons and API base URLs.
+	 * Returns true when the brand was applied and became the current brand, false when the name
+	 * matched no brand with its own case and nothing was changed.
 	 */
     @SuppressWarnings("serial")
-	public static void updateStaticDetailsForBrand(String brandName)
-    {    	int bid = getBrandIdByName(brandName);
-    	// An unknown or null name gives -1 from getBrandIdByName and falls to default, which
+	public static boolean updateStaticDetailsForBrand(String brandName)
+    {    	BrandObject brand = getBrandObjectByName(brandName);
+    	// An unknown or null name finds no BrandObject, gives -1 and falls to default, which
     	// leaves the previously applied brand's values in StaticConfig untouched.
+    	int bid = (brand == null) ? -1 : brand.getBrandId();
+    	boolean applied = false;
     	switch (bid)
     	{    	
     	case 1:
@@ -82,6 +95,9 @@
 	    	StaticConfig.API_CMS_DEALER_BASE = "http://www.cms.example/cms/northgatemotors/";
 	    	StaticConfig.API_CMS_DEALER_BASE_NEW = "http://dashboard.example/northgatemotors/apis/v2/";
 	    	StaticConfig.updateNetworkLinks();
+	    	// The brand becomes current only after all its fields and links are in place.
+	    	_currentBrand = brand;
+	    	applied = true;
 	    	break;
     	case 2:
     		
@@ -113,6 +129,8 @@
 	    	StaticConfig.API_CMS_DEALER_BASE = "http://www.cms.example/cms/northgatevw/";
 	    	StaticConfig.API_CMS_DEALER_BASE_NEW = "http://dashboard.example/northgatevw/apis/v2/";
 	    	StaticConfig.updateNetworkLinks();
+	    	_currentBrand = brand;
+	    	applied = true;
     		break;
     	case 3:
 
@@ -142,10 +160,14 @@
 	    	StaticConfig.API_CMS_DEALER_BASE = "http://www.cms.example/cms/northgatehonda/";
 	    	StaticConfig.API_CMS_DEALER_BASE_NEW = "http://dashboard.example/northgatehonda/apis/v2/";
 	    	StaticConfig.updateNetworkLinks();
+	    	_currentBrand = brand;
+	    	applied = true;
 	    	break;
     	default:
+    		// Nothing is applied, so the current brand stays whatever was applied before.
     		break;
     	}
+    	return applied;
     }
     
     /*
@@ -207,6 +229,26 @@
     		}
     	}
     	return bo;
+    }
+
+    /*
+     * A Utility method to get the brand last applied by updateStaticDetailsForBrand.
+     */
+    public static BrandObject getCurrentBrand()
+    {
+    	// Null until a known brand has been applied. The object is the shared entry from
+    	// BRAND_NAMES, not a copy.
+    	return _currentBrand;
+    }
+
+    /*
+     * A Utility method to check whether a brand is the one currently applied.
+     */
+    public static boolean isCurrentBrand(String name)
+    {
+    	// Matches case-insensitively like the other lookups, and gives false for null or when no
+    	// brand has been applied yet.
+    	return _currentBrand != null && _currentBrand.getBrandName().equalsIgnoreCase(name);
     }
 
 
